The signing report list can show rows that do not match its filters. If the date range or search changes while another page is still loading, the late answer lands in the list and the page count slips, so some reports never appear. Editing the search box without submitting also changes what the next pull-up fetches.

Rows and further pages should always belong to the filters of the latest reload, and late answers should have no effect. A reload that finds nothing should leave no old rows, and a pull-up that finds nothing more should simply end the list.

The paging state of this screen lives in two mutable values, pageIndex and isLoadMore, and the response callback reads both when an answer arrives, not when the request is sent. That is only correct if there is never more than one request outstanding. Nothing enforces this: refreshData can run at any moment, from the search action or after a new date range, while a pull-up is still on its way. The callback then interprets the older answer with the newer state.

A concrete case shows how bad it gets. Say the list holds 10 rows of 25 and page 2 is loading, so isLoadMore is true and pageIndex is 2. The user picks another date range. refreshData sets isLoadMore to false and pageIndex to 1, and sends page 1 for the new range. Now the old page 2 arrives first. Because isLoadMore is false, its rows replace datas, so the user sees rows 11 to 20 of the old range. The size is 10, less than 25, so pageIndex becomes 2.

Then the right answer arrives, again with 10 of 25 rows. It replaces datas, which looks fine, but pageIndex advances once more, to 3. The next pull-up asks for page 3 and reports 11 to 20 of the new range are skipped without any sign. In the opposite arrival order the stale page simply stays on screen, which is worse still. With the new code the old page 2 changes nothing, page 1 fills the list, and the next pull-up asks for page 2.

There is a quieter fault in how the parameters are built. getList reads the search box each time, including for a pull-up. If a user searches for A, sees the first 10 of 25 rows, then types B without submitting and pulls up, the request is page 2 for B and its rows are appended to the rows for A. The keyword field assigned in the editor action looks as though it should prevent this, but the map is filled from the box and not from that field.

Both faults have the same root: a page request has no identity of its own. So I want a small immutable object, PageRequest, that holds the two dates, the keyword and the page number. Whether an answer replaces or extends the list then follows from the request it answers, and the request for the following page is derived from it by next(), which copies the filters and adds one to the page. No second field has to be kept in step.

The activity keeps two references. runningRequest is the one whose answer we are waiting for, and nextRequest is what a pull-up should send. getList records its argument as running before it subscribes. Each callback first calls finishRequest, which compares by identity and returns false for anything that is not the running one. Identity is the right comparison, because two reloads with equal filters are still two requests and only the later one should count.

I consider disposing of the earlier subscription instead. I would have to rely on how ApiSubscribeCallBack behaves when it is cancelled, which I would need to check, and the identity check is sufficient by itself. Both callbacks are delivered on the main thread through observeOn, and the reloads come from view events, so plain fields do the job without locking. Another option, blocking reloads while something is loading, would discard the user's newest filter, which is exactly the one that matters.

The loading display needs some care. At present every answer calls dismissLoading, so a stale one can hide the display while the real request is still out. When only the running request dismisses it, two reloads in a row would call showLoading twice and dismissLoading once. I do not want to depend on how the parent pairs those calls, so refreshData calls showLoading only when no first page is already running. If a pull-up is running, nothing has been shown yet, and the call is made as before.

A pull-up gets two guards. If a request is already running, loadMoreData returns, since the running answer stops the footer anyway; today a second pull-up in that window would send the same page again and append it twice. If nextRequest is null there is nothing to continue, so it only stops the footer. After a failed pull-up nextRequest is left alone, and the next attempt asks for the same page, which is how the present code behaves too.

Empty answers have to be settled per page as well. Right now an empty result leaves datas untouched, so a range with no reports keeps the rows of the previous range behind the notice. For a first page I give datas a fresh list, notify the adapter and show the same text as today. For a later page the existing rows are valid, and a notice saying there is no data would be false; there I switch pull-up loading off and keep the rows. A page can come back empty if reports disappear between two pulls.

Failures keep their two outcomes. A failed first page shows the status display and a failed later page shows the toast, but the test becomes request.isFirstPage() and no longer depends on pageIndex. The rows on screen after a failed reload stay as they are today. They cannot be extended with the wrong filters, because refreshData has already cleared nextRequest and disabled pull-up loading. The status text asks the user to tap and retry, so clearing the list on a network error would only lose something useful.

What goes to the server keeps its form: start_time, end_time, keyword, page and limit, all as strings, with the limit still coming from pageSize. A reload still takes the trimmed text from the search box at that moment, so a date change picks up typed text as it does now. Only the pull-up changes, because it reuses the captured keyword. The keyword field is then redundant, and I drop it along with its assignment. The isLoadMore flag is probably inherited; before merging I should check that nothing in the parent class reads it, since this screen stops setting it.

Callers are unaffected. The screen is opened either through start with TYPE_SIGN_GROUP or by an intent that carries HOUSE_TYPE, and both end up in the same paging code, with the choice of endpoint left alone. refreshData keeps its public signature without arguments. The comments that describe pageIndex, and the file comment about shared state, would become false, so they are rewritten too.

A test should hold two answers back and release them in both orders, checking that only the newer request's rows appear and that the next pull-up sends page 2. Further cases should change the search text without submitting and expect the old keyword on page 2, return an empty first page and expect getAdapterCount() to be 0, and return an empty later page and expect the earlier rows to remain with no notice. A failed page 2 followed by another pull-up should send page 2 again. With a total of 25 and a page size of 10, pages 1, 2 and 3 should go out once each, and after the third the list should hold 25 rows with pull-up loading off.

@@ -5,8 +5,9 @@
  * loads page one. refreshData resets paging and loadMoreData requests the next page; both go
  * through getList, which picks the group or personal endpoint by mType and, on success, either
  * appends to datas or replaces it. The adapter reads datas through the CommonListAdapterImplement
- * callbacks, so datas, pageIndex and isLoadMore are state shared between the request callbacks and
- * the list. A new date range and the two registered broadcasts each reload the list from page one.
+ * callbacks. Each PageRequest carries its own filters and page number, and only the answer to
+ * runningRequest may change the list. A new date range and the two registered broadcasts each
+ * reload the list from page one.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_report;
 
@@ -65,13 +66,17 @@
     private String startDate = "";
     private String endDate = "";
     /**
-     * One-based page to request next; refreshData resets it to 1, and it advances only after a
+     * The request whose answer the list is waiting for, or null when none is outstanding. An answer
+     * to any other request is out of date and is ignored.
+     */
+    private PageRequest runningRequest;
+    /**
+     * What a pull-up asks for, or null when there is nothing to continue; it moves on only after a
      * successful page that leaves items remaining.
      */
-    private int pageIndex = 1;
+    private PageRequest nextRequest;
     private int pageSize = 10;
     private ImitationIOSEditText search1;//搜索
-    private String keyword = "";
     private LinearLayout mLlScreen;
     private NewBasePresenter getPresenter;
     private TitleWidgets mWidgets;
@@ -95,6 +100,45 @@
         Intent intent = new Intent(context, OldHouse_ReportActivity.class);
         intent.putExtra(TYPE, type);
         context.startActivity(intent);
+    }
+
+    /**
+     * One page of the list together with the filters it belongs to. The filters are fixed when the
+     * first page is requested, so every later page continues the same result.
+     */
+    private static class PageRequest {
+        private final String startDate;
+        private final String endDate;
+        private final String keyword;
+        private final int page;
+
+        private PageRequest(String startDate, String endDate, String keyword, int page) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        private boolean isFirstPage() {
+            return page == 1;
+        }
+
+        private PageRequest next() {
+            return new PageRequest(startDate, endDate, keyword, page + 1);
+        }
+
+        /**
+         * Every parameter is sent as a string.
+         */
+        private Map<String, String> toParams(int limit) {
+            Map<String, String> map = new HashMap<>();
+            map.put("start_time", startDate);
+            map.put("end_time", endDate);
+            map.put("keyword", keyword);
+            map.put("page", page + "");
+            map.put("limit", limit + "");
+            return map;
+        }
     }
 
     @Override
@@ -129,7 +173,6 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = search1.getText().toString().trim();
                     refresh();
                     return true;
                 }
@@ -146,9 +189,6 @@
 
             @Override
             public void onLoadMore() {
-                // Marks the next response as a continuation, so getList's success path appends to
-                // datas instead of replacing it.
-                isLoadMore = true;
                 loadMoreData();
             }
         });
@@ -202,16 +242,28 @@
         // reports more items than the list holds.
         listview.setPullRefreshEnable(true);
         listview.setPullLoadEnable(false);
-        isLoadMore = false;
-        pageIndex = 1;
-        showLoading();
-        getList();
+        nextRequest = null;
+        // A first page still on its way already has the loading display up; the answer to the
+        // request sent below takes it down.
+        if (runningRequest == null || !runningRequest.isFirstPage()) {
+            showLoading();
+        }
+        String keyword = StringUtil.isNullOrEmpty(search1.getText().toString()) ? "" : search1.getText().toString().trim();
+        getList(new PageRequest(startDate, endDate, keyword, 1));
     }
 
     private void loadMoreData() {
-        // Uses pageIndex as already advanced by the last successful page, so a failed attempt
-        // retries the same page.
-        getList();
+        // The answer to the running request also stops the load-more indicator.
+        if (runningRequest != null) {
+            return;
+        }
+        if (nextRequest == null) {
+            listview.stopLoadMore();
+            return;
+        }
+        // nextRequest moves on only after a successful page, so a failed attempt retries the same
+        // page.
+        getList(nextRequest);
     }
 
     @Override
@@ -271,15 +323,26 @@
         holder.getView(TextView.class, R.id.tv_transaction_price).setText(mNewData.getPrice());//成交价
     }
 
-    private void getList() {
-        // Every parameter is sent as a string; keyword is the search box's current text, trimmed,
-        // or empty.
-        Map<String, String> map = new HashMap<>();
-        map.put("start_time", startDate);
-        map.put("end_time", endDate);
-        map.put("keyword", StringUtil.isNullOrEmpty(search1.getText().toString()) ? "" : search1.getText().toString().trim() + "");
-        map.put("page", pageIndex + "");
-        map.put("limit", pageSize + "");
+    /**
+     * Ends the waiting state if request is the one the list is waiting for. Returns false for an
+     * out-of-date request, whose answer must not touch the list or the indicators.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != runningRequest) {
+            return false;
+        }
+        runningRequest = null;
+        dismissLoading();
+        // Both indicators are stopped because either a pull refresh or a load-more may have started
+        // this request.
+        listview.stopRefresh();
+        listview.stopLoadMore();
+        return true;
+    }
+
+    private void getList(final PageRequest request) {
+        runningRequest = request;
+        Map<String, String> map = request.toParams(pageSize);
         Flowable<ApiBaseEntity<OldHouseSignReportListBean>> flowable;
         // Only TYPE_SIGN_GROUP uses the group endpoint; TYPE_MY and any other value use the
         // personal report endpoint.
@@ -296,16 +359,14 @@
 
                     @Override
                     public void onSuccess(ApiBaseEntity<OldHouseSignReportListBean> entity) {
-                        dismissLoading();
-                        // Both indicators are stopped because either a pull refresh or a load-more
-                        // may have started this request.
-                        listview.stopRefresh();
-                        listview.stopLoadMore();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         hideStatusError();
-                        // If the item list is empty or missing, showStatusError is called with the
-                        // filter row and datas is left as it was.
+                        // An empty or missing item list clears the rows on page one and only ends
+                        // the list on a later page.
                         if (entity != null && entity.getData() != null && entity.getData().getItems() != null && entity.getData().getItems().size() > 0) {
-                            if (isLoadMore) {
+                            if (!request.isFirstPage()) {
                                 datas.addAll(entity.getData().getItems());
                             } else {
                                 // A fresh load takes the returned list as datas, which drops every
@@ -315,28 +376,36 @@
                             mAdapter.notifyDataSetChanged();
 
                             // Example with totalItems 25 and pageSize 10: after page 1, datas
-                            // holds 10 items, so pageIndex becomes 2; after page 3 it holds 25 and
-                            // loading is switched off.
+                            // holds 10 items, so nextRequest asks for page 2; after page 3 it holds
+                            // 25 and loading is switched off.
                             if (datas.size() < entity.getData().getTotalItems()) {
-                                pageIndex = pageIndex + 1;
+                                nextRequest = request.next();
                                 listview.setPullLoadEnable(true);
                             } else {
+                                nextRequest = null;
                                 listview.setPullLoadEnable(false);
                             }
                         } else {
-                            showStatusError(mLlScreen, R.drawable.tip, "没有数据,点击刷新");
+                            nextRequest = null;
+                            listview.setPullLoadEnable(false);
+                            // Rows of an earlier reload do not belong to an empty result, while the
+                            // rows of earlier pages do and stay.
+                            if (request.isFirstPage()) {
+                                datas = new ArrayList<>();
+                                mAdapter.notifyDataSetChanged();
+                                showStatusError(mLlScreen, R.drawable.tip, "没有数据,点击刷新");
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        dismissLoading();
-                        listview.stopRefresh();
-                        listview.stopLoadMore();
-                        // pageIndex is still 1 unless an earlier page succeeded with items
-                        // remaining, so a failed first load gets the status display while a failed
-                        // later page only shows a toast.
-                        if (pageIndex == 1) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        // A failed first page gets the status display while a failed later page only
+                        // shows a toast.
+                        if (request.isFirstPage()) {
                             showStatusError(mLlScreen, R.drawable.tip, "获取数据失败,点击刷新");
                         } else {
                             T.show(mContext, "获取数据失败,点击刷新");
